A null entry in the menu list leaves a recycled row showing the title, subtitle, arrow and content descriptions of whatever item it displayed before. Such a row should appear blank, so that users and screen readers never get a duplicate of an unrelated item.

When the bean at a position is null, onBindViewHolder does nothing with the holder. That is harmless for a freshly inflated row, but a recycled one has already been through update for some other bean and keeps everything that call set. The existing comment even says that the previous content stays. The row then looks like a real entry, and its content descriptions announce the wrong item too.

Suppose a holder last showed a clickable bean titled "English" with the subtitle "Default", and is then bound to a position holding null. Under the present lines it still reads "English", "Default" and the arrow. With the change, both texts are empty, the arrow is cleared, the subtitle is hidden and the descriptions are null. A holder bound to a non-null bean goes through update exactly as it does today.

I prefer blanking the row to dropping null entries from the list. Dropping them would shift the positions of later items and change the item count, which the activity that fills this adapter through setData may depend on. I also don't want to push null into update, which reads from the bean throughout. A separate method on the holder keeps that path simple and puts the reset next to the values it has to undo. It also hides the switch and its text and clears the switch's tag, so a blank row carries no leftover state there either. The background can stay as it is: update gives every bean the same theme colour, so it reveals nothing about the earlier item.

The position check remains as it stands. A test should bind one holder to a populated clickable bean, then to a null entry, and check the texts, the arrow, the subtitle visibility and all three descriptions. It should then bind a real bean again and confirm that the row fills in normally, because a blanked holder will probably be reused for ordinary items.

@@ -69,12 +69,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpecificLangAdapter.ViewHolder holder, int position) {
-        // Guards against a position beyond the current list; null beans are skipped, leaving the
-        // holder's previous content.
+        // Guards against a position beyond the current list; a null bean gives a blank row, so a
+        // recycled holder does not keep showing its previous item.
         if (menuBeans.size() > position) {
             final MenuBean menuBean = menuBeans.get(position);
             if (menuBean != null) {
                 holder.update(menuBean);
+            } else {
+                holder.clear();
             }
         }
     }
@@ -177,5 +179,22 @@
             sSb.setContentDescription(menuBean.getSwitchBtnContentDesc());
         }
 
+        /**
+         * Blanks the row, removing whatever an earlier update left in a recycled holder.
+         */
+        public void clear() {
+            titleView.setText("");
+            subTitleView.setText("");
+            ViewUtil.clearDrawables(subTitleView);
+            ViewUtil.hide(subTitleView);
+            sSb.setVisibility(View.GONE);
+            mSbText.setVisibility(View.GONE);
+            sSb.setTag(null);
+
+            mView.setContentDescription(null);
+            subTitleView.setContentDescription(null);
+            sSb.setContentDescription(null);
+        }
+
     }
 }
